When the client loses its player or world, or the view leaves first person, the dry-out machine forgets a dry-out it started but leaves it playing on the shared pose handler. Nothing can then stop it, not even going back into water. The machine should stop its own clip before it gives up tracking.

At the top of tick, two early exits call resetTracking and return. One runs when the client, player, world or pose handler is missing. The other runs when the first-person check on the options fails. resetTracking sets activeClip to null and, as its own comment says, does not touch playback. So a dry-out that is running when the player switches to third person keeps playing with no owner. Every later guard works through stopIfOwned and clearFinishedClip, and both do nothing once activeClip is null.

Take an example. A dry-out is 0.3 seconds in and the player switches perspective. Today activeClip becomes null and the clip keeps running. If the player switches back mid-clip and steps into water, the touchingWater branch calls stopIfOwned, which returns at once, and the dry-out keeps playing while the player swims. With the fix, the tick that fails the perspective check calls stopImmediateWithBlendOut, so nothing is left behind. The same applies when the world unloads while the handler still holds the clip: today the clip survives, and with the fix it is blended out.

Another option would be to keep activeClip across these exits so ownership survives. But the machine returns early on every such tick and cannot react to water or offhand stops while it is blind, so holding ownership only delays the problem. Stopping matches what the spectator and dead branch already does, which is stopIfOwned followed by resetTracking. I will put that pair into one small helper and use it in both early branches. resetTracking stays as it is, because its comment remains true.

Edge cases: stopIfOwned already handles a null handler and only stops when the handler's current clip is still the one this machine started. So a missing handler, or a handler that has moved on to another machine's clip, is left untouched. The comments above both branches have to be rewritten, since they now describe the old behaviour. A test should cover a dry-out that is playing when the perspective check fails: it should be blended out on that tick, and a handler playing another clip should not be stopped.

@@ -75,15 +75,16 @@
 
     public void tick(Minecraft client) {
         PoseHandler poseHandler = PunchyAnimationManager.POSE_HANDLER;
-        // With no player, world or handler there may be nothing to stop, so only the tracking is
-        // dropped.
+        // Without a player or world the machine can no longer follow its clip, so a clip it still
+        // owns is stopped before the tracking is dropped; a missing handler leaves nothing to stop.
         if (client == null || client.f_91074_ == null || client.f_91073_ == null || poseHandler == null) {
-            resetTracking();
-            return;
-        }
-        // When this check fails, tracking resets but an owned clip is left running on the handler.
+            stopAndResetTracking(poseHandler);
+            return;
+        }
+        // Leaving first person also ends tracking, and an owned clip is stopped rather than left
+        // running on the handler with no owner.
         if (!client.f_91066_.m_92176_().m_90612_()) {
-            resetTracking();
+            stopAndResetTracking(poseHandler);
             return;
         }
         if (client.f_91074_.m_5833_() || !client.f_91074_.m_6084_()) {
@@ -472,6 +473,13 @@
         }
     }
 
+    // Stops an owned clip before dropping the tracking, so that a clip this machine started is
+    // never left on the shared handler once ownership is forgotten.
+    private void stopAndResetTracking(PoseHandler poseHandler) {
+        stopIfOwned(poseHandler);
+        resetTracking();
+    }
+
     private void resetTracking() {
         // Only the tracking is cleared; playback is not touched.
         wetTicks = 0;
